On the TV show details screen, changing season from deep in the episode list is slow. Only the first card sends focus up to the season tabs, so the viewer must climb back through every card first.

Let the remote's channel up and media next keys go to the following season, and channel down and media previous to the one before, while focus is in the episode list or on the sort and my-list buttons. One press moves one season, starting at its first episode, with the tabs following. At either end these keys do nothing. They are no longer passed on from those places.

The episode list lets the viewer reach the season tabs only from its first card. The key interceptor on `binding.content` checks for a down press of `KEYCODE_DPAD_UP` and also requires `binding.content.selectedPosition == 0`. From any other position, D-pad up simply moves one card up, so the cost of changing season grows with how far the viewer has scrolled.

A concrete case shows the cost. Suppose the seasons have the ids s1, s2, s3 and s4, s2 is selected, and the focused card is at position 14. Fourteen presses of D-pad up bring the list to position 0, and the fifteenth press meets the condition and sends focus to the tabs. The viewer still has to move along the tabs after that.

The remote's other keys do not help today. In the same interceptor, any key that is not `keyCodeStart` ends in `else false`, so `KEYCODE_CHANNEL_UP` is reported as not handled. The sort and my-list buttons behave in the same way: both listeners act on D-pad up and return false for everything else.

I want a shortcut that does not disturb D-pad navigation. Making D-pad up jump to the tabs from any card would be a smaller change, but it would take away the only way to move up through the episodes. Channel up and down already mean stepping through an ordered set on a television, and media next and previous cover remotes without channel keys. I map channel up and media next to a step of 1, and channel down and media previous to a step of -1.

The mapping goes into one function, `onSeasonKey`, which the list interceptor and both button listeners call where they return false now. It returns false at once for any key outside the four, so those keys keep the result they have today. The existing D-pad up and `keyCodeStart` branches come first and stay as they are. I leave the tabs' own interceptor alone, because focusing a tab already selects its season and the viewer is one step from the neighbouring tab there.

For the four season keys, the function returns true for both the down and the up event. If it claimed only the down event, the matching up event would travel on alone, and for a media key it could reach something outside this screen. The consequence is that a media next press in these places no longer goes to whatever received it before. That is intended, since one press should not both change season and skip a track elsewhere.

Holding a key produces repeated down events. Each step probably makes the view model load another season's episodes, so a held key would race through the show and start a load for each season on the way. I therefore act only when `repeatCount` is 0, which gives exactly one season per press.

To find the neighbouring season I need the seasons in tab order and the one that is selected. Both already arrive through observers here: `seasonList` feeds the tabs' adapter, and `selectedSeason` fills the header. I keep the list and the selected id in two private fields that those observers set. Working from `binding.tabs.selectedPosition` alone would be shorter, but a recreated view probably starts its tabs at the first position even when the view model still holds a later season.

The step itself is index arithmetic with two ways out. With s2 selected, channel up finds index 1, adds 1 and takes s3 at index 2. With s4 selected, index 3 becomes 4, `getOrNull` gives null and nothing changes. If no season is selected yet, `indexOfFirst` gives -1, and a step of 1 would land on index 0 and wrongly select the first season, so I return before the addition in that case.

Two quick presses need some care as well. The view model may publish the new `selectedSeason` only after some work, and a second press before that would be counted from the old season and land on the same target. So `stepSeason` sets `currentSeasonId` itself before calling the view model, and two presses from s2 ask for s3 and then s4. The observer still writes the field whenever a season is delivered. What the view model does when a load fails still has to be checked, because the field would then be one season ahead until the next delivery.

The position in the list matters too. D-pad up leads to the tabs only from position 0, so a season change by that route always starts with the list at its top. The new keys work from position 14 as well, and depending on how the adapter applies new items, the next season could open at its fifteenth episode. Setting `binding.content.selectedPosition` to 0 as part of the step avoids that, and the viewer also sees at once that the press had an effect.

The tabs have to follow, otherwise a later D-pad up would put focus on the old tab, and focusing a tab selects its season. I set `binding.tabs.selectedPosition` to the target index before I call `setSelectedSeason`. The order is deliberate: the focused card goes away when the list is emptied for the new episodes, and if focus falls back to the tabs for a moment, it should land on the season just chosen. According to the comment above the episodes observer, focus then moves to the episode list. This brief handover is worth checking on a device.

Two comments need to change with the behaviour. The one in the list interceptor says that every key except `keyCodeStart` is reported as not handled, and the one above the buttons says that any other key is passed on. Neither is true once the season keys are consumed. The summary at the top of the file should mention the keys as well, since it describes how a season gets selected.

A test should start with s2 selected and the list at position 14, send a channel up press, and expect `setSelectedSeason` to be called once with s3, the tabs at position 2 and the list at position 0. It should also cover media previous from s2 giving s1, channel up at s4 making no call while still being consumed, a repeated down event making no further call, and a press before any season is selected. D-pad up on a button should still send focus to the tabs.

@@ -3,7 +3,8 @@
  * D-pad focus moving between them. The show id from the navigation arguments starts the search,
  * and the view model's live data then fills the tabs, the episode list and the header. Focusing a
  * season tab tells the view model to select that season. Clicking an episode card opens its
- * playback with the show, season and episode ids.
+ * playback with the show, season and episode ids. In the episode list and on the two buttons, the
+ * remote's channel and media skip keys select the season before or after the current one.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -40,6 +41,18 @@
     val viewModel: TvShowDetailsViewModel by viewModels()
 
     /**
+     * The seasons in the order of their tabs, as the view model last gave them. The season keys
+     * step through this list.
+     */
+    private var seasons: List<TvShowSeason> = emptyList()
+
+    /**
+     * The id of the season that the season keys count from, or null before any is selected. A step
+     * sets it at once, so a second quick press counts from the season just asked for.
+     */
+    private var currentSeasonId: String? = null
+
+    /**
      * The presenter is made on first use and then kept by the fragment, so it outlives each view.
      * Moving focus onto a season tab selects that season, and no click is needed.
      */
@@ -109,7 +122,10 @@
 
         setOnKeyInterceptors()
         observe(viewModel.viewState) { setState(it) }
-        observe(viewModel.seasonList) { sectionsAdapter.submit(it) }
+        observe(viewModel.seasonList) {
+            seasons = it.orEmpty()
+            sectionsAdapter.submit(it)
+        }
 
         binding.sortByRecent.setOnClickListener {
             viewModel.sortByRecent()
@@ -117,6 +133,7 @@
 
         // The header shows the selected season's parent, so its title and year belong to the show.
         observe(viewModel.selectedSeason) {
+            currentSeasonId = it.id
             binding.episodeTitle.text = it.parent.title
             binding.episodeGenre.text = it.parent.year.toString()
         }
@@ -152,7 +169,8 @@
         }
         binding.content.setOnKeyInterceptListener {
             // Up from the first card sends focus to the tabs, but that result is not returned.
-            // Unless the key is keyCodeStart, the event is still reported as not handled.
+            // Only keyCodeStart and the season keys can be reported as handled, so that D-pad up
+            // is still passed on.
             if (it.action == KeyEvent.ACTION_DOWN
                     && it.keyCode == KeyEvent.KEYCODE_DPAD_UP
                     && binding.content.selectedPosition == 0) {
@@ -162,19 +180,61 @@
                 // The event counts as handled only when the activity exists, has a menu and the
                 // menu takes focus.
                 MainActivity.get(this)?.menu?.requestFocus() == true
-            } else false
-        }
-        // Both buttons send D-pad up to the tabs, and any other key is passed on.
+            } else onSeasonKey(it)
+        }
+        // Both buttons send D-pad up to the tabs and take the season keys. Any other key is
+        // passed on.
         binding.sortByRecent.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 binding.tabs.requestFocus()
-            else false
+            else onSeasonKey(event)
         }
         binding.addToMyList.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 binding.tabs.requestFocus()
-            else false
-        }
+            else onSeasonKey(event)
+        }
+    }
+
+    /**
+     * Channel up and media next go to the following season, channel down and media previous to the
+     * one before. Any other key is reported as not handled.
+     *
+     * Both the down and the up event of a season key are consumed, even at the first and the last
+     * season, so that no half of a press reaches another receiver.
+     */
+    private fun onSeasonKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return false
+        }
+        // A held key repeats its down event, but one press moves only one season.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepSeason(step)
+        return true
+    }
+
+    /**
+     * Selects the season that lies the given number of tabs away from the current one. Nothing
+     * happens when there is no such season or when no season is selected yet.
+     */
+    private fun stepSeason(step: Int) {
+        val currentIndex = seasons.indexOfFirst { it.id == currentSeasonId }
+        // Without this check, a step forward from -1 would select the first season.
+        if (currentIndex == -1) return
+
+        val targetIndex = currentIndex + step
+        val season = seasons.getOrNull(targetIndex) ?: return
+        currentSeasonId = season.id
+
+        // The keys work from any card, so the list is moved to its top for the new season.
+        binding.content.selectedPosition = 0
+        // The tab is moved before the season is selected. Focus that falls back to the tabs while
+        // the episodes are replaced then lands on the new season, not on the old one.
+        binding.tabs.selectedPosition = targetIndex
+        viewModel.setSelectedSeason(args.showId, season)
     }
 
     private fun goToEpisode(
